Finding an item in a list is written out by hand seven times among the list-screen helpers, and the copies no longer agree. The same id search skips an empty slot in one list and crashes on it in another, and "play next" crashes on a queue that "add to queue" accepts. Please make every lookup follow one rule: the first match wins, empty slots are skipped but still counted, and -1 means not found. The two queue actions should read plainly too. Existing calls, toasts and results for lists without empty slots must stay as they are.

I start from the lookups. There are six public index methods, three over Track and three over FavouriteTrack, and each one carries its own loop, counter and closing return of -1. A seventh loop sits inside playNext, where the queue is searched by file path. All seven do the same thing apart from the condition in the middle, so the condition is the only part that deserves to be written more than once.

The cost of the repetition is already there in the code. indexOfSongById and indexOfFirstFlaggedSong test track != null before they touch a field. indexOfEntryById, indexOfFirstFlaggedEntry, indexOfQueueSongById and indexOfQueueEntryById do not, and two of their comments even say so. Nothing in the names tells a caller which kind it is getting, and indexOfSongById and indexOfQueueSongById otherwise answer the same question.

A small example shows the split. Take tracks with ids 5, an empty slot, and 7, and search for id 7. indexOfSongById returns 2 today. indexOfQueueSongById compares 5, moves on, then reads trackId from null and throws a NullPointerException. Under the new code both return 2, because the second method hands over to the first. Searching the same list for id 9 gives -1 from both, where the queue version throws today.

The queue actions have the same disagreement between them. addToQueue looks for duplicates with indexOfSongById, so an empty slot in the service's songList is harmless there. playNext casts each element to Track and reads path straight away, and no catch surrounds that loop. So one menu entry tolerates a queue on which the neighbouring one brings down the click handler.

With values: the queue holds a track with path a, an empty slot, and a track with path b, and playNext is called with position 9 for a track whose path is b and whose file exists. Today the loop fails at index 1 and selectedIndex is never set. With the shared lookup the index is 2, selectedIndex becomes 2, isPlayNextPending becomes true and the toast appears. Without the empty slot both the present and the new code give 1.

I put the walk in one private generic method, firstIndexWhere, which takes a list and a matcher. It owns the three things that must not vary: the position counts every slot, a null slot never reaches the matcher, and no match gives -1. Counting the empty slots matters as much as skipping them, because callers probably use the result as an adapter position, and a compacted index would point at the wrong row.

The simplest alternative is to add a null test to each of the loops that lacks one. That repairs today's mismatch but leaves seven places in which the next one can start, and the present state suggests that copies here do drift. Another route is to make all callers use a single public method. That changes names that several fragments rely on, for no gain to them, so the public methods stay and only their insides change.

For the matcher type I consider java.util.function.Predicate and decide against it. Those types reach the platform only at API level 24, and I would have to check the minimum level and the desugaring setup before leaning on them. The genreColumn choice shows that releases below 30 are catered for, though not how far down. A private one-method interface costs a few lines and settles the matter. Lambdas themselves are no concern, since DashBoardActivity already passes a method reference from Java.

The signatures stay exactly as they are, including the ArrayList parameters. NowPlayingListFragment passes its adapter's audioList to indexOfQueueSongById and FavouritesFragment passes filteredSongs to indexOfEntryById, and both keep compiling and get the same positions for full lists. I also keep the Intrinsics.checkNotNullParameter call in every public lookup, including the two that now delegate. A null list is still a caller's mistake and still fails at the method that was called.

The flag lookups need some care, because they look alike but are not. The Track version accepts isPlaying or isPaused, while the FavouriteTrack version accepts isPlaying or isSelected. I keep both conditions as they stand and do not merge them. Sharing the walk makes that difference easier to notice, as each method is now little more than its condition.

For the path search I add a private indexOfSongByPath and keep Intrinsics.areEqual for the comparison, so a queued track whose own path is null simply does not match. It stays separate from the id lookup on purpose: playNext treats the same file as the same song whatever its id, and switching it to ids would change which position it picks.

The two queue actions then become simple enough to flatten. addToQueue has two branches that both show play_song_first, one for no service and one for no current song, and they become one early exit. The duplicate check follows, then the append and its toast, all still inside the same try. In playNext the missing file leaves first with no_songs_found, and a missing service leaves silently, as it does now. A position of -1 still skips the state change yet shows "Play Next", and I carry the read of isFirstLaunch across untouched.

One subtle difference is worth stating. The present playNext loop fixes the size up front and uses get, whereas the shared walk uses an iterator. If another thread altered songList during the search, the failure would take a different form. addToQueue already iterates the same list in this way and both actions show toasts, so they probably run on the main thread; whether the service touches the list from elsewhere still has to be checked. On a single thread the lookup gives the same index as the existing one for a queue without empty slots.

Tests should pin the contract rather than the helper. For each public lookup I want an empty list, a match at 0, two matches where the first wins, an empty slot before the match, and no match. The flag lookups need one case per flag, plus a check that a merely paused Track counts. For the actions I want no service, no current song, a duplicate id, a new id, a queued path, an unqueued path that falls back to the position, and position -1. Those that touch toasts probably need an Android test environment.

@@ -6,6 +6,9 @@
  * block. openDrawerEvent and themeEvent are declared after that block, so they pick up the
  * already-built retryState. A post through either alias therefore reaches every retryState
  * observer.
+ *
+ * Every index lookup goes through firstIndexWhere, which owns the walk, the skipping of null
+ * entries and the -1 for no match. A lookup itself only states which entry it wants.
  */
 package app.ui2;
 
@@ -34,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +71,31 @@
     public static final String genreColumn = Build.VERSION.SDK_INT >= 30 ? "genre" : "genre_name";
 
     /**
+     * Decides whether one list entry is the one a lookup wants. Declared here instead of using
+     * java.util.function, whose types are part of the platform only from API level 24.
+     */
+    private interface EntryMatcher<T> {
+        /** The entry is never null, because firstIndexWhere passes over empty slots itself. */
+        boolean matches(T entry);
+    }
+
+    /**
+     * The one walk behind every index lookup in this class. It returns the position of the first
+     * entry the matcher accepts, or -1 for no match or an empty list. Null entries never match but
+     * still take up a position, so the result can be used directly as an index into the list.
+     */
+    private static <T> int firstIndexWhere(List<T> list, EntryMatcher<T> matcher) {
+        int index = 0;
+        for (T entry : list) {
+            if (entry != null && matcher.matches(entry)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Appends the current wall-clock time, formatted as 12-hour hh:mm:ss:SSS in the default
      * locale, and logs at debug level under tag "cvv". For example, "scan done" becomes "scan done
      * : 03:04:05:678".
@@ -99,90 +126,63 @@
      */
     public static int indexOfSongById(long id, List<Track> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        int i = 0;
-        for (Track track : list) {
-            if (track != null && track.trackId == id) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
-    }
-
-    /**
-     * Same search as indexOfSongById but over FavouriteTrack ids. Entries are not null-checked
-     * here.
+        return firstIndexWhere(list, track -> track.trackId == id);
+    }
+
+    /**
+     * Same search as indexOfSongById but over FavouriteTrack ids. Null entries are treated the
+     * same way too, so ids [5, null, 7] with id 7 give 2 here as well.
      */
     public static int indexOfEntryById(long id, ArrayList<FavouriteTrack> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Iterator<FavouriteTrack> iterator = list.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            if (iterator.next().id == id) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
-    }
-
-    // Index of the first song marked as playing or paused, or -1.
+        return firstIndexWhere(list, entry -> entry.id == id);
+    }
+
+    /**
+     * Index of the first song marked as playing or paused, or -1. Both flags count alike, so a
+     * paused song at position 1 wins over a playing one at position 3.
+     */
     public static int indexOfFirstFlaggedSong(List<Track> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        int i = 0;
-        for (Track track : list) {
-            if (track != null && (track.isPlaying || track.isPaused)) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        return firstIndexWhere(list, track -> track.isPlaying || track.isPaused);
     }
 
     /**
      * Matches on isPlaying or isSelected, unlike the Track version, which checks isPlaying or
-     * isPaused.
+     * isPaused. The two conditions differ on purpose; only the walk is shared. Null entries are
+     * skipped in both.
      */
     public static int indexOfFirstFlaggedEntry(ArrayList<FavouriteTrack> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Iterator<FavouriteTrack> iterator = list.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            FavouriteTrack entry = iterator.next();
-            if (entry.isPlaying || entry.isSelected) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the first match by trackId, or -1. Entries are dereferenced without a null check.
+        return firstIndexWhere(list, entry -> entry.isPlaying || entry.isSelected);
+    }
+
+    /**
+     * Returns the first match by trackId, or -1. This is indexOfSongById under the name the queue
+     * screen calls it by, so both always give the same answer for the same list.
      */
     public static int indexOfQueueSongById(long id, ArrayList<Track> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Iterator<Track> iterator = list.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            if (iterator.next().trackId == id) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
-    }
-
+        return indexOfSongById(id, list);
+    }
+
+    /**
+     * The FavouriteTrack counterpart of indexOfQueueSongById. It gives the same answer as
+     * indexOfEntryById for the same list.
+     */
     public static int indexOfQueueEntryById(long id, ArrayList<FavouriteTrack> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        int i = 0;
-        for (FavouriteTrack entry : list) {
-            if (entry.id == id) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        return indexOfEntryById(id, list);
+    }
+
+    /**
+     * Returns the first position whose path equals the given one, or -1. Tracks that point at the
+     * same file count as the same song here even when their ids differ, which is how playNext
+     * recognises a song that is already queued. A track without a path of its own does not match
+     * an existing file.
+     */
+    private static int indexOfSongByPath(String path, List<Track> list) {
+        return firstIndexWhere(list, track -> Intrinsics.areEqual(track.path, path));
     }
 
     /**
@@ -220,21 +220,17 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         try {
             MusicService musicService = common.musicService;
-            if (musicService != null) {
-                if (musicService.currentSong != null) {
-                    ArrayList songList = musicService.songList;
-                    if (indexOfSongById(track.trackId, (List<Track>) songList) == -1) {
-                        songList.add(track);
-                        showToast(R.string.added_to_queue, (Context) activity);
-                    } else {
-                        showToast(R.string.already_in_queue, (Context) activity);
-                    }
-                } else {
-                    showToast(R.string.play_song_first, (Context) activity);
-                }
-            } else {
+            if (musicService == null || musicService.currentSong == null) {
                 showToast(R.string.play_song_first, (Context) activity);
+                return;
             }
+            ArrayList songList = musicService.songList;
+            if (indexOfSongById(track.trackId, (List<Track>) songList) != -1) {
+                showToast(R.string.already_in_queue, (Context) activity);
+                return;
+            }
+            songList.add(track);
+            showToast(R.string.added_to_queue, (Context) activity);
         } catch (Exception e) {
         }
     }
@@ -248,38 +244,26 @@
         Intrinsics.checkNotNullParameter(common, "mApp");
         Intrinsics.checkNotNullParameter(activity, "activity");
         String path = track.path;
-        if (new File(path).exists()) {
-            MusicService musicService = common.musicService;
-            if (musicService != null) {
-                ArrayList songList = musicService.songList;
-                int size = songList.size();
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(((Track) songList.get(index)).path, path)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                // A position of -1 skips the state change, but the "Play Next" toast is still
-                // shown.
-                if (position != -1) {
-                    boolean isFirstLaunch = AppHelpersKt.isFirstLaunch;
-                    // The index of the already-queued copy wins over the caller's position. For
-                    // example, a track found at queue index 4 with position 9 gives 4; a track not
-                    // in the queue gives 9.
-                    AppHelpersKt.selectedIndex = index != -1 ? index : position;
-                    AppHelpersKt.isPlayNextPending = true;
-                }
-                showToast((Context) activity, "Play Next");
-                return;
-            }
-        } else {
+        if (!new File(path).exists()) {
             showToast(R.string.no_songs_found, (Context) activity);
-        }
+            return;
+        }
+        MusicService musicService = common.musicService;
+        if (musicService == null) {
+            return;
+        }
+        ArrayList songList = musicService.songList;
+        int index = indexOfSongByPath(path, (List<Track>) songList);
+        // A position of -1 skips the state change, but the "Play Next" toast is still shown.
+        if (position != -1) {
+            boolean isFirstLaunch = AppHelpersKt.isFirstLaunch;
+            // The index of the already-queued copy wins over the caller's position. For example, a
+            // track found at queue index 4 with position 9 gives 4; a track not in the queue gives
+            // 9.
+            AppHelpersKt.selectedIndex = index != -1 ? index : position;
+            AppHelpersKt.isPlayNextPending = true;
+        }
+        showToast((Context) activity, "Play Next");
     }
 
     /** logException under the names the list screens call it by. */
